The table reader decides where a table ends by looking for the text "-1" anywhere in a data line. A legitimate row such as "2.0 -1.25 40.0", or one holding -10, silently ends the table, and every row after it is ignored. Data separated by tabs is not understood at all, so such a file fails to parse.

The reader should behave as follows:
- Only a row whose first value is -1 ends a table.
- Spaces and tabs both separate values and column names.
- When a row has too many values or a value that is not a number, the error dialog should say what was wrong with it.

Today the DATA state of `importData` tests each line with `line.contains("-1")` before anything else. Any match switches the scan back to INIT and drops the line. The comment above the test admits that a row holding -1.5 ends the table, but the effect is worse than losing that one row. INIT only looks for the next TABID or TABLE# line, so every later row of the same table is skipped with no warning. The table that reaches the caller is a truncated prefix of the real one. The same happens for -10, -100, -1.25 or any other value whose text starts with "-1", in any column.

Take the row "2.0 -1.25 40.0" in a table with three series. Under the present lines it contains "-1", so `s` becomes INIT and nothing is added. Rows such as "3.0 0.5 41.0" that follow it are never looked at. What a table terminator means in these files is a row whose first value, the depth, is -1. A depth is never legitimately -1, so comparing the parsed first value against -1.0 closes the table exactly where the file means it to end. A value elsewhere in the row no longer matters. Under the new lines the same row adds (2.0,2.0), (-1.25,2.0) and (40.0,2.0) to series 0, 1 and 2, and the table carries on. A terminator written as "-1", "-1.0" or "-1." still ends it, because all three parse to -1.0. `Double.parseDouble` also ignores surrounding whitespace.

I want the terminator test to work on the split fields rather than on the raw line. That way it sees exactly the value that would become the first y. The test parses the first field and compares it with a `tableEnd` constant of -1.0. If the first field is not a number, the test answers false, and the row goes on to normal parsing, which reports it. One case behaves differently from today: a non-numeric line that happens to contain "-1", such as "END -1". It used to end the table quietly and now becomes a parse error. I accept that, because such a line is not a row at all, and treating it as one was only ever an accident of the substring test.

The second weakness is separators. Data rows are split with `line.split(" ")`, so a tab-separated row "1.0\t20.5\t3.2" yields a single token. `Double.parseDouble` then throws on "1.0\t20.5\t3.2", the outer catch shows the dialog, and the table being read is dropped. With a pattern of spaces and tabs, the same row yields three values and adds (1.0,1.0), (20.5,1.0) and (3.2,1.0). A line of only tabs used to produce one token that trimmed to an empty string and failed to parse. It now splits into nothing and is skipped like a blank line. Empty fields are still dropped, so runs of separators behave as before.

I put the splitting in one small helper, `splitFields`, which applies a `fieldSeparator` pattern and drops empty strings. Once that helper exists, `splitHeader` can use it too. It currently repeats the split-on-space-and-skip-empty loop in three places, and each of those loops has the same tab blindness.

The header needs one more step. Its marker logic finds the end of a two-word name by searching for the next two spaces, and it matches markers such as "top width" with exactly one inner space. A header written "Depth\tTop\tWidth\tArea" would not match the marker, and with no marker the split on spaces alone would leave the whole line as one name. The least invasive fix is to replace every tab in the header with a space before any searching happens. Replacing one character with one character keeps every index the same, so the marker positions, the two `indexOf(" ", ...)` steps and the substrings all work unchanged. Tabs then behave exactly as single spaces always have. A name like "Top\tWidth" becomes "Top Width", which is what the marker is meant to keep together.

I considered two alternatives and rejected both. One was teaching the marker search about tabs directly. The other was normalising tabs on every line at the top of the read loop. Both spread the change wider than it needs to go. Normalising in the loop would also alter the raw `line` that the catch block logs. Confining the replacement to `splitHeader`, and using the separator pattern for data rows, keeps the rest of the scan untouched.

The third gap is error reporting. A row with more values than series currently fails inside `getSeries(i)`, and a non-numeric value fails inside `Double.parseDouble`. Both surface as generic exceptions. The dialog only says "Problem parsing <name> at line <n>", which tells the user where but not what. I want row parsing done in one place, `parseRow`. It checks the count against `getSeriesCount()` and converts every field before any point is added. It throws a `ParsingException` whose message names the problem, for example "Row has 4 values but the table has 3 columns." for an overlong row.

In the catch block, when the caught exception is a `ParsingException`, its message is appended to the dialog text after a colon. Every other failure keeps exactly the old dialog text. The logged message is built from the same `error` string followed by ":\n" and the line, so the log gains the same detail. The title, the severity and the line number stay as they are.

Parsing the whole row first has a small side benefit. The old loop added points one by one, so a bad value in the third column left two points already in the series. That never reached a caller, because the catch removes the table being read while `s` is not INIT, but it was fragile. Now either the whole row is added or none of it is.

The recovery behaviour in the catch does not change. The exception still propagates out of the loop, the current table is still removed, and tables this file already completed still stay. The final "No data found" check after the try block also stays, with its message and the way it clears the sublist from `first` onward. A row with fewer values than series is still accepted and fills only the leading series. I leave that alone, because nothing asked for it and some tables may legitimately have ragged rows.

Some comments have to change so they stay true. The class comment says rows are added "until a line with -1", which becomes "until a row whose first value is -1", and it should mention tabs. The DATA comments about spaces only and about -1.5 ending the table become false and need rewording. The row example with "1.0 20.5 3.2" remains correct and stays. The `splitHeader` comments "split on spaces alone" and "exactly one inner space" need to mention tabs as well.

The callers are unaffected in form. `FeqMainView` calls `importData` and reads `getDatasets()`, and the signature, the declared exceptions and the list it returns are the same. The existing parser test imports tables.tab and then empty.tab, and expects two tables afterwards. That should still hold if tables.tab ends its tables with a -1 in the first column, which is probably how it is written, though I still have to check that it does not depend on a "-1" appearing only later in a line.

New tests should pin down several behaviours. A row with -1.25 in a middle column stays in the table, and the rows after it are read. A row whose first value is -1 ends the table. A tab-separated header and its rows produce the expected series names and points, including a tab inside "Top Width". A row with too many values drops only the table being read. That last case pops a dialog, so it probably needs the test run headless-aware or kept to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Reads tables from a text file into TabData collections, one per table, with one XYSeries per
  * column. A three-state scan finds a TABID or TABLE# line in INIT, checks its TYPE line and takes
- * column names from the line containing depth in HEADER, then adds each numeric row until a line
- * with -1 in DATA. Parse failures are logged and shown in a dialog rather than thrown.
+ * column names from the line containing depth in HEADER, then adds each numeric row in DATA until
+ * a row whose first value is -1. Spaces and tabs both separate values and column names. Parse
+ * failures are logged and shown in a dialog rather than thrown.
  */
 package evdelix;
 
@@ -27,6 +28,10 @@
     private List<Integer> colWidths = new ArrayList<Integer>();
     private final String tabStartRegex = ".*(TABID|TABLE#).*";
     private final String typeSearch = ".*(TYPE).*";
+    // Spaces and tabs both separate values and column names.
+    private final String fieldSeparator = "[ \\t]+";
+    // A data row whose first value equals this ends the table.
+    private final double tableEnd = -1.0;
 
     public List<TabData> getDatasets() {
         return datasets;
@@ -81,28 +86,27 @@
                         }
                         break;
                     case DATA:
-                        // Any line containing -1 ends the table, including a row with a value such
-                        // as -1.5.
-                        if (line.contains("-1")) {
+                        // Spaces and tabs both separate values; runs of them are one separator, so
+                        // a blank line adds nothing.
+                        List<String> data = splitFields(line);
+                        if (data.isEmpty()) {
+                            break;
+                        }
+                        // Only a row whose first value is -1 ends the table; a value such as -1.5
+                        // or -10 is ordinary data.
+                        if (isTableEnd(data)) {
                             s = State.INIT;
                             break;
                         }
-                        // Only spaces separate values; runs of spaces give empty strings that are
-                        // dropped, so a blank line adds nothing.
-                        String[] dataList = line.split(" ");
-                        List<String> data = new ArrayList<String>();
-                        for (String col : dataList) {
-                            if (!col.isEmpty()) {
-                                data.add(col);
-                            }
-                        }
+                        TabData current = datasets.get(datasets.size() - 1);
+                        // The whole row is checked before any point is added. A row with more
+                        // values than series, or a value that is not a number, throws a
+                        // ParsingException into the outer catch.
+                        double[] values = parseRow(data, current.getSeriesCount());
                         // Each value becomes an x with the row's first value as y, so row "1.0
                         // 20.5 3.2" adds (1.0,1.0), (20.5,1.0) and (3.2,1.0) to series 0, 1 and 2.
-                        // A row with more values than series, or a value that is not a number,
-                        // throws into the outer catch.
-                        for (int i = 0; i < data.size(); i++) {
-                            datasets.get(datasets.size() - 1).getSeries(i).add(Double.parseDouble(data.get(i)), Double.parseDouble(data.get(0)));
-
+                        for (int i = 0; i < values.length; i++) {
+                            current.getSeries(i).add(values[i], values[0]);
                         }
                         break;
                     default:
@@ -111,6 +115,10 @@
             }
         } catch (Exception ex) {
             String error = "Problem parsing " + filename.substring(filename.lastIndexOf("\\") + 1) + " at line " + br.getLineNumber();
+            // A row of the wrong shape says what was wrong with it.
+            if (ex instanceof ParsingException) {
+                error += ": " + ex.getMessage();
+            }
             Logger.getLogger(FeqTabData.class.getName()).log(Level.SEVERE, error + ":\n" + line, ex);
             JOptionPane.showMessageDialog(null, error, "Parsing Error", JOptionPane.ERROR_MESSAGE);
             // In INIT the last table is either complete or from an earlier call, so only a table
@@ -138,8 +146,10 @@
         List<String> result = new ArrayList<String>();
         List<String> markers = new ArrayList<String>();
         List<Integer> indices = new ArrayList<Integer>();
+        // Tabs count as spaces, so the marker matching and the space searches below see them alike.
+        input = input.replace('\t', ' ');
         // Two-word column names that would otherwise be split at their inner space; matching
-        // ignores case and needs exactly one inner space.
+        // ignores case and needs exactly one inner space or tab.
         markers.add("top width");
         markers.add("first moment");
         markers.add("sqrt (conv)");
@@ -148,14 +158,9 @@
                 indices.add(input.toLowerCase().indexOf(match));
             }
         }
-        // With no marker present, the line is split on spaces alone.
+        // With no marker present, the line is split on spaces and tabs alone.
         if (indices.isEmpty()) {
-            for (String field : input.split(" ")) {
-                if (!field.isEmpty()) {
-                    result.add(field);
-                }
-            }
-            return result;
+            return splitFields(input);
         }
         // Markers are handled left to right, so sorting their positions keeps the names in line
         // order.
@@ -164,11 +169,7 @@
         String temp;
         for (int i : indices) {
             temp = input.substring(prev, i);
-            for (String field : temp.split(" ")) {
-                if (!field.isEmpty()) {
-                    result.add(field);
-                }
-            }
+            result.addAll(splitFields(temp));
             // Two space searches step past the marker's inner space to the space that ends its
             // second word. For "Depth Top Width Area" the marker starts at 6, prev becomes 9 and
             // then 15, "Top Width" is added, and " Area" gives the last name.
@@ -183,12 +184,47 @@
         }
         // Words after the last marker are added as single names.
         if (prev != -1) {
-            for (String field : input.substring(prev).split(" ")) {
-                if (!field.isEmpty()) {
-                    result.add(field);
-                }
-            }
+            result.addAll(splitFields(input.substring(prev)));
         }
         return result;
     }
+
+    // Splits a line into its non-empty fields; spaces and tabs both separate them.
+    private List<String> splitFields(String input) {
+        List<String> result = new ArrayList<String>();
+        for (String field : input.split(fieldSeparator)) {
+            if (!field.isEmpty()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // True when the row's first value is the -1 that closes a table. A first value that is not a
+    // number is left for parseRow to report.
+    private boolean isTableEnd(List<String> fields) {
+        try {
+            return Double.parseDouble(fields.get(0)) == tableEnd;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Converts every field of a data row, so a bad row fails before any point is added.
+    private double[] parseRow(List<String> fields, int columns) throws ParsingException {
+        if (fields.size() > columns) {
+            throw new ParsingException("Row has " + fields.size() + " values but the table has "
+                    + columns + " columns.");
+        }
+        double[] values = new double[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                values[i] = Double.parseDouble(fields.get(i));
+            } catch (NumberFormatException ex) {
+                throw new ParsingException("Value " + (i + 1) + " of the row, \"" + fields.get(i)
+                        + "\", is not a number.");
+            }
+        }
+        return values;
+    }
 }
